The guide screen needs an activity context with a display, and today the test class only asks for one inside the helper that opens the screen. The test that closes the screen while it is still loading builds its activity directly, so whether that activity gets such a context depends on whether another test already ran. The system property is also never put back, so it leaks into every later test class in the same JVM. Every activity here should get the display context whatever the test order, and the property should be restored afterwards.

Today `open()` begins with `System.setProperty("robolectric.createActivityContexts", "true")`, commented as giving the screen a context with a display because the screen reads it. Most tests reach the screen through `open()`, either directly or through `firstProgramme()`, so they get that context. `closingWhileLoadingLeavesNothingToRunAfterwards` is the exception. Its first half calls `Robolectric.buildActivity(EPGActivityXMLTV.class).create().start().resume()` itself, before it ever calls `open()`.

The property is a JVM-wide system property, and nothing ever clears it. So that first activity gets a display context only if some earlier test in the same JVM already went through `open()`. JUnit 4 does not run methods in the order they are written. It uses a fixed but unspecified order, and a single test can also be run on its own from an IDE or with a filter. If the closing test runs first, or runs alone, its first screen is built without the context the rest of the class relies on. It then exercises a different start-up path from the one the comment in `open()` says the screen needs. Whether it passes or fails, it is not testing what it claims to test, and the result depends on which tests happened to run before it.

The leak is the other side of the same problem. Once any test here calls `open()`, the property stays `"true"` for the rest of the JVM. Any Robolectric test class that runs later and builds activities gets activity contexts it never asked for, and its behaviour then depends on whether this class ran first. That is the same kind of order dependency, moved into other classes.

I considered two narrower fixes. One is to copy the `setProperty` line into the closing test before its direct build. That fixes this one test, but the next test that builds the screen directly would have to remember it too, and the property would still leak. The other is to have the closing test call `open()` and then tear that activity down. That does not work, because the test needs an activity whose channel load is still running when it is destroyed. `open()` joins the load thread and drains the looper, which defeats the point of the test. The real fix is to make the property part of the per-test fixture: set it in the `@Before` method and restore it in the `@After` method, the same way the variant test already saves and restores `Config.APP_VARIANT` in a `finally`.

So `store()` first records whatever the property held, possibly null, in a field. It then sets the property to `"true"` before seeding the database, so it is in place before any test builds any activity. The key moves into a private constant, because the key is now written in four places and a typo in one of them would silently break the restore. `open()` no longer sets the property; it only builds, sets up, joins the load thread and drains the looper as before. The comment about the screen reading a display moves with the key onto the constant.

In `close()`, the restore has to happen after the last activity is torn down. `controller.pause().stop().destroy()` may still depend on the context the activity was created with. So the restore goes in a `finally` after that call. If a teardown throws, the property is still put back, and the failure is still reported. The restore has two branches. If the saved value is null, the property was unset before the test, so `System.clearProperty` removes it. Setting it to an empty string would not be the same, because reading the flag may treat "present" differently from "absent". If the saved value is not null, `System.setProperty` puts it back exactly. For example, if a build passes `-Drobolectric.createActivityContexts=true` on the command line, the saved value is `"true"` and that is what is restored. If the property was not set at all, it ends up absent again rather than left as `"true"`.

The test that closes while loading needs no change in behaviour, only a corrected comment. It now says the screen is built directly, without `open()`, and that the setup has already asked for the display context. That way nobody later moves the property back into the helper thinking only `open()` needs it. The test's existing assertions stay as they are: the load thread is joined after destroy, the looper is drained, and `loading.clockUpdater` must be null. The second half, which opens the grid, switches to the Sport category, closes, and drains the programme load, also keeps its steps.

Tests that set `controller` to null before teardown still reach the restore, because the `finally` runs whether or not the null check passes. The background-task test, where `channelLoadThread` is null and the dialog is shown instead, also still gets the context, since it goes through `open()` after `store()`. The reminders screen built in the long-press test is created while the property is set, just as it effectively was before, because `firstProgramme()` always called `open()` first.

What pins this down is that the closing test now gets the same context as the others whether it runs first, alone, or last. The class also leaves the property as it found it, so running this class before or after any other Robolectric class no longer changes that class's activities. No assertion is weakened or dropped. The only behavioural difference is that the global flag now lasts for exactly one test at a time instead of the rest of the JVM.

@@ -51,10 +51,21 @@
 
     private ActivityController<EPGActivityXMLTV> controller;
 
+    // Asks Robolectric for activity contexts with a display; the screen reads the display.
+    private static final String ACTIVITY_CONTEXTS = "robolectric.createActivityContexts";
+
+    // The value the property held before the test, put back by the teardown; null when it was unset.
+    private String activityContexts;
+
     // The settings keys, the row keys and the current profile's name are hidden strings: all read as "".
     // With the category rows' keys all "", a category keeps its last value, the parent id: each has its own here.
     @Before
     public void store() {
+        // Every activity a test builds, including one built directly without open(), needs a context
+        // with a display, so the property is set before any of them exists, whatever order the tests
+        // run in. It is global to the JVM, so the value it held is kept for the teardown to restore.
+        activityContexts = System.getProperty(ACTIVITY_CONTEXTS);
+        System.setProperty(ACTIVITY_CONTEXTS, "true");
         SQLiteDatabase db = new AppDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The profile's URL and credentials are stored encrypted; the tap test expects a play URL
         // built from their decrypted values.
@@ -87,13 +98,22 @@
     public void close() {
         // Tests that already closed their activity set the controller to null, so it is not closed
         // twice.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Once the last activity is closed, the property goes back to what it held before the
+            // test, so later tests and test classes find it as they left it.
+            if (activityContexts == null) {
+                System.clearProperty(ACTIVITY_CONTEXTS);
+            } else {
+                System.setProperty(ACTIVITY_CONTEXTS, activityContexts);
+            }
         }
     }
 
     private EPGActivityXMLTV open() throws InterruptedException {
-        System.setProperty("robolectric.createActivityContexts", "true"); // a context with a display: the screen reads it
         controller = Robolectric.buildActivity(EPGActivityXMLTV.class).setup();
         EPGActivityXMLTV activity = controller.get();
         // The channel load thread is null when the screen skips loading, as in the background-task
@@ -193,8 +213,9 @@
 
     @Test
     public void closingWhileLoadingLeavesNothingToRunAfterwards() throws InterruptedException {
-        // Builds and resumes the screen, then closes it at once, so the channel load is still
-        // running when the activity is destroyed.
+        // Builds and resumes the screen directly, without open(), then closes it at once, so the
+        // channel load is still running when the activity is destroyed. The setup has already asked
+        // for a context with a display, so this screen starts as the ones open() builds do.
         controller = Robolectric.buildActivity(EPGActivityXMLTV.class).create().start().resume();
         EPGActivityXMLTV loading = controller.get();
         controller.pause().stop().destroy();
